When a release build is put together with several wrong settings, startup stops at the first failed configuration check and says nothing about the others. Whoever prepares the build corrects one property, rebuilds, installs, launches, and only then learns about the next one.

A refused start should report every configuration check that fails, all in the same crash. The app must still refuse to start in exactly the same cases, before anything else is set up. A build with a single problem should fail with the same exception type and message as today.

Today onCreate calls super.onCreate() and then goes through three checks in a row: the API base URL must start with "https://", the auth provider must be the expected one, and both login identifiers must be non-empty once D0 and toString() have been applied. Each check throws its own IllegalStateException on the spot. That is the whole cause of the need: the first throw leaves onCreate, so the later conditions are never evaluated and their messages never reach anyone.

The three settings are independent, and the messages show that they come from build properties passed by hand. Somebody who forgets one has a fair chance of having forgotten the rest, because a bare release build with no properties at all probably trips more than one check. Since every correction costs a full rebuild and launch, hearing about the problems one at a time is needlessly slow, although the program could evaluate all three conditions at once.

Take a build whose API base URL is the text "unset" and whose provider is "dev", with both identifiers filled in. Under the present lines the URL check throws, with a message about -PAPI_BASE_URL that quotes "unset", and the provider is never looked at. With the new behaviour the same URL exception is thrown, but it also carries the provider exception, which quotes "dev", as a suppressed exception. The stack trace then prints both. The identifier check runs as well and adds nothing.

Now take a build where only the provider is wrong. At present the provider exception comes out with its own message. Afterwards the URL check passes, the provider exception becomes the failure, the identifier check passes, and that very exception is thrown with nothing attached. Type and text are the same, which matters if anyone searches crash output for these messages. A correctly configured build gets through all three checks and carries on to AppContainer as before.

I give each check its own static method with its condition and message untouched, and let verifyBuildConfiguration run them in their present order. It keeps the first IllegalStateException and hangs later ones on it through addSuppressed. The obvious alternative is to collect the texts in a list and throw one exception with a joined message. That would put everything in the headline, but it would need either a rewrite of every throw or a step that strips the messages out of their exceptions, and it would lose the stack frame that points at each failed check. Suppressed exceptions are a standard way to say that more than one thing went wrong, and they leave the first message alone.

The catch is deliberately limited to IllegalStateException, the type these checks use to refuse a build. Any other exception from reading a setting still escapes at once, as it does now. The one difference is that if an earlier check has already failed, the unexpected exception would be the one reported. I accept that, because the getters probably only return build constants, and a surprise there is worth seeing. addSuppressed rejects an exception being attached to itself, but each check creates a fresh one, so that cannot happen here.

Ordering in onCreate has to hold. super.onCreate() still comes first, verification follows, and only then is graph assigned and the SuspendTask launched. A refused build therefore still never builds the container or starts background work. Other code reads graph directly from the application, for instance to call start() or sync the session, and nothing about that field changes. The comment at the top of the file should also say that failures are reported together, since that is now part of how startup behaves.

A test should pin down four cases: all settings valid, where verification returns quietly; one setting wrong, where the familiar message arrives with an empty getSuppressed(); two wrong, where the earlier check is the primary exception and the later one is its only suppressed entry; and all three wrong, where two suppressed entries follow in check order. The settings come from static calls, so such a test probably needs static mocking or separate build configurations. It still has to be checked whether the crash reporting in use shows suppressed exceptions; a printed Java stack trace does.

@@ -1,5 +1,6 @@
 /*
- * Starts the application. It refuses to run unless the build configuration passes fixed checks,
+ * Starts the application. It refuses to run unless the build configuration passes fixed checks
+ * (every failed check is reported in the same crash),
  * then builds the AppContainer graph, launches a SuspendTask on the graph's scope, and registers a
  * ProcessObserver.
  */
@@ -43,19 +44,52 @@
         throw null;
     }
 
+    /**
+     * Runs every configuration check, even after one has failed. The first failure is thrown and
+     * carries the later ones as suppressed exceptions, so one launch shows all wrong settings.
+     */
+    private static void verifyBuildConfiguration() {
+        Runnable[] checks = {TpApplication::checkApiBaseUrl, TpApplication::checkAuthProvider, TpApplication::checkLoginIds};
+        IllegalStateException failure = null;
+        for (Runnable check : checks) {
+            try {
+                check.run();
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void checkApiBaseUrl() {
+        if (!StringsKt.startsWith(TrustedNetworks.getApiBaseUrl(), "https://", false)) {
+            throw new IllegalStateException(ComposerHelpers.format("release 构建必须显式传 -PAPI_BASE_URL=https://…（当前值：\"", TrustedNetworks.getApiBaseUrl(), "\"）").toString());
+        }
+    }
+
+    private static void checkAuthProvider() {
+        if (!TrustedNetworks.getAuthProvider().equals("lanvira")) {
+            throw new IllegalStateException(ComposerHelpers.format("release 构建必须使用 -PAUTH_PROVIDER=lanvira（当前值：\"", TrustedNetworks.getAuthProvider(), "\"）；dev 登录通道不允许出现在商店包里").toString());
+        }
+    }
+
+    private static void checkLoginIds() {
+        if (i_2.D0("YOUR_LANVIRA_APP_ID").toString().length() <= 0 || i_2.D0("YOUR_LANVIRA_CLIENT_ID").toString().length() <= 0) {
+            throw new IllegalStateException("release 构建必须提供 -PPRIVY_APP_ID 与 -PPRIVY_CLIENT_ID，否则所有登录都会失败");
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         // Release builds must be configured for production before anything starts
-        if (!StringsKt.startsWith(TrustedNetworks.getApiBaseUrl(), "https://", false)) {
-            throw new IllegalStateException(ComposerHelpers.format("release 构建必须显式传 -PAPI_BASE_URL=https://…（当前值：\"", TrustedNetworks.getApiBaseUrl(), "\"）").toString());
-        }
-        if (!TrustedNetworks.getAuthProvider().equals("lanvira")) {
-            throw new IllegalStateException(ComposerHelpers.format("release 构建必须使用 -PAUTH_PROVIDER=lanvira（当前值：\"", TrustedNetworks.getAuthProvider(), "\"）；dev 登录通道不允许出现在商店包里").toString());
-        }
-        if (i_2.D0("YOUR_LANVIRA_APP_ID").toString().length() <= 0 || i_2.D0("YOUR_LANVIRA_CLIENT_ID").toString().length() <= 0) {
-            throw new IllegalStateException("release 构建必须提供 -PPRIVY_APP_ID 与 -PPRIVY_CLIENT_ID，否则所有登录都会失败");
-        }
+        verifyBuildConfiguration();
         // graph is assigned before the coroutine launch because getGraph throws until then.
         graph = AppContainer.LOG_CAPACITY.init(this);
         CoroutineBuilders.launch(getGraph().scope, null, new SuspendTask(this, null, 7), 3);
